The media tests only try the middle of the range: a gallery of two images, a folder with a second page to fetch, and removing the song before the one that plays. Nothing checks the ends. A folder whose only image is the one clicked, a folder that fills exactly one page with nothing after it, and removing a song after the playing one are all untested. A slip in any of these would go unnoticed. I want these edge cases covered, and the existing removal test should also check what is left in the list, not just how many songs remain.

Today the gallery tests cover two cases. The first clicks b.jpg in a folder holding a.jpg, b.jpg and c.txt. It expects a gallery of two with position 1 selected, then waits for the selected view's scale type to become FIT_CENTER. The second puts 21 images in the folder, opens p05.jpg, sees 20 in the adapter, selects 19 and waits for the count to reach 21. Both pass through an index computation and a paging decision. Neither touches the boundary where the computation or the decision could go wrong.

The first boundary is a folder whose only image is the one clicked, alongside files that are not images. The filtering that drops b.txt and c.mp3 has to leave one item and select index 0. An off-by-one would show up here and not in the two-image case. In the existing test, b.jpg happens to sit at position 1 both in the folder and among the images, so a gallery that used the folder position would still pass. In my new case, a.jpg comes first by name, so that coincidence holds there too. I also put a .txt and an .mp3 beside it to make sure neither kind leaks into the gallery.

The second boundary is a folder of exactly 20 images. The existing paging test proves that selecting the last loaded image fetches more when more exist. It says nothing about what happens when the first page was already the whole folder. I want the gallery to stay at 20, keep index 19 selected, and still show that image. With 20 images, opening p05.jpg and selecting 19, the present suite asserts nothing, while the new case asserts a count of 20 both before and after.

A bare Host.idle followed by a count check would be weak. Any fetch goes out to the stand-in server and could land later than the idle. So after selecting 19 I wait for the selected image's thumbnail, the same FIT_CENTER condition the first test uses. That condition needs a round trip for the image. By the time it holds, a wrongly triggered page request has probably had its chance to add items too. Only then do I check the count and the selection. It is not a proof against every timing, but it is the strongest check the Host helpers used in this file allow without adding new ones.

For the songs, removingAnEarlierSongKeepsThePlayingOne clicks two.mp3 and removes the first song, one.mp3. It then checks that App.mediaHandler.count() is 1 and that playingFile().name is two.mp3. This case makes the playing index shift down by one. The opposite case, where the song removed comes after the playing one and the index must not move, is not tested. A handler that always decrements its playing index after a removal would pass the present test and fail the opposite one.

To reach a song other than the first, the helper pickFromFirstSongsMenu is too narrow. It always long-presses child 0 of media_list. I generalise it into a helper that takes the list position and long-presses the child at that position minus the first visible position. The skip test already uses that arithmetic to click position 19, so it is the file's own idiom. pickFromFirstSongsMenu stays, with the same signature and label check, and simply delegates with position 0. That way aPlaylistOfTheSongsIsStoredAndOpensInTheMediaPage and the existing removal test keep calling it unchanged.

I considered duplicating the long-press code in the new test instead. Two copies of the dialog lookup, label assertion and performItemClick(null, index, index) call would drift apart, and the helper already exists for exactly this. Adding a position parameter is the smaller and clearer step.

The new removal test puts one.mp3 and two.mp3 in Music and clicks one.mp3. It then removes the song at list position 1 through menu item 0, which must be labelled "Remove". It expects the handler to hold one song, that song to be one.mp3, and one.mp3 to still be the playing file. It also checks the media_list adapter count, so that the page and the handler agree. With the current suite, clicking one.mp3 and removing two.mp3 is never exercised. With the new case, one.mp3 has to survive as both item 0 and the playing file.

I also sharpen the existing removal test without loosening it. Beyond the count and the playing name, it now asserts that getItem(0).name is two.mp3, so the remaining entry is the right one and not merely one entry. It also asserts that the list on the page shows one row. Both follow from what the test already claims. If two.mp3 plays and is the only song left, it must be item 0, and the page's list is built from the same songs. The helper ends in Host.idle, so the adapter has had its turn to update by the time these checks run.

I leave skipping past the last song of a folder with no next page alone. Whether that wraps, stops or repeats is a product decision the file gives no hint of. A test would have to guess it. Removing the playing song itself has the same problem. Each of the cases I add has an outcome that follows directly from what the existing tests already assert about the middle of the range.

Apart from the new pickFromSongsMenu, each new test uses only the helpers already present in this class and its siblings: store.folder, putDocument, open, FolderTest.row, Host.idle, Host.waitFor, and App.mediaHandler's count, getItem and playingFile. png() supplies the image bytes, as in the other gallery tests. No imports change, because Gallery, ImageView and ListView are already imported. No existing assertion is dropped, and pickFromFirstSongsMenu keeps its signature and behaviour for both of its current callers.

@@ -81,7 +81,17 @@
 	 * Long-presses the media page's first song and picks the menu item at index, checking its label.
 	 */
 	private void pickFromFirstSongsMenu(int index, String label) {
-		((ListView) core.findViewById(R.id.media_list)).getChildAt(0).performLongClick();
+		pickFromSongsMenu(0, index, label);
+	}
+
+	/**
+	 * Long-presses the media page's song at position and picks the menu item at index, checking
+	 * its label.
+	 */
+	private void pickFromSongsMenu(int position, int index, String label) {
+		ListView songs = (ListView) core.findViewById(R.id.media_list);
+		// The row for position is child position minus the first visible position.
+		songs.getChildAt(position - songs.getFirstVisiblePosition()).performLongClick();
 		Host.idle();
 		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		assertEquals(label, menu.getAdapter().getItem(index).toString());
@@ -114,6 +124,22 @@
 		Gallery gallery = (Gallery) core.flipper.getCurrentView();
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
+		Host.waitFor("the thumbnail", () -> ((ImageView) gallery.getSelectedView()).getScaleType() == ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Test
+	public void aLoneJpegOpensAGalleryOfJustItself() throws Exception {
+		long pictures = store.folder(user, "Documents/Pictures").id;
+		store.putDocument(pictures, "a.jpg", png());
+		// Neither b.txt nor c.mp3 is an image, so the gallery holds a.jpg alone, selected at 0.
+		store.putDocument(pictures, "b.txt", "b".getBytes());
+		store.putDocument(pictures, "c.mp3", new byte[] { 3 });
+		open("Documents", "Pictures");
+		FolderTest.row(core, "a.jpg").performClick();
+
+		Gallery gallery = (Gallery) core.flipper.getCurrentView();
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		Host.waitFor("the thumbnail", () -> ((ImageView) gallery.getSelectedView()).getScaleType() == ImageView.ScaleType.FIT_CENTER);
 	}
 
@@ -131,6 +157,27 @@
 		assertEquals(20, gallery.getAdapter().getCount());
 		gallery.setSelection(19);
 		Host.waitFor("the next page", () -> gallery.getAdapter().getCount() == 21);
+	}
+
+	@Test
+	public void theGalleryStaysAtAFullFirstPageWhenTheFolderHasNoMore() throws Exception {
+		long pictures = store.folder(user, "Documents/Pictures").id;
+		// Exactly 20 images: the first page is the whole folder, so selecting index 19 must not
+		// grow the gallery.
+		for (int i = 0; i < 20; i++) {
+			store.putDocument(pictures, String.format("p%02d.jpg", i), png());
+		}
+		open("Documents", "Pictures");
+		FolderTest.row(core, "p05.jpg").performClick();
+		Gallery gallery = (Gallery) core.flipper.getCurrentView();
+		assertEquals(20, gallery.getAdapter().getCount());
+		gallery.setSelection(19);
+		Host.idle();
+		// The last image's thumbnail needs a round trip, by which time a wrong fetch would have
+		// had its chance to add items.
+		Host.waitFor("the last thumbnail", () -> ((ImageView) gallery.getSelectedView()).getScaleType() == ImageView.ScaleType.FIT_CENTER);
+		assertEquals(20, gallery.getAdapter().getCount());
+		assertEquals(19, gallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -290,5 +337,25 @@
 		pickFromFirstSongsMenu(0, "Remove");
 		assertEquals(1, App.mediaHandler.count());
 		assertEquals("two.mp3", App.mediaHandler.playingFile().name);
+		assertEquals("two.mp3", App.mediaHandler.getItem(0).name);
+		assertEquals(1, ((ListView) core.findViewById(R.id.media_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingALaterSongKeepsThePlayingOne() {
+		long music = store.folder(user, "Documents/Music").id;
+		store.putDocument(music, "one.mp3", new byte[] { 1 });
+		store.putDocument(music, "two.mp3", new byte[] { 2 });
+		open("Documents", "Music");
+		FolderTest.row(core, "one.mp3").performClick();
+		Host.idle();
+
+		// The second song is two.mp3 while one.mp3 plays; removing it must not move the playing
+		// song, which stays first.
+		pickFromSongsMenu(1, 0, "Remove");
+		assertEquals(1, App.mediaHandler.count());
+		assertEquals("one.mp3", App.mediaHandler.playingFile().name);
+		assertEquals("one.mp3", App.mediaHandler.getItem(0).name);
+		assertEquals(1, ((ListView) core.findViewById(R.id.media_list)).getAdapter().getCount());
 	}
 }
